This activity base repeats the same logic in several places, and one spot is fragile. Each of the three screen states sets the same three visibilities by hand. The check for a mobile connection appears twice, once as a clumsy if/else. The two thread-removal methods share the same lookup. The error-ID helper hand-writes two identical search loops, and result handling searches that list twice. Requesting without the loading view briefly flips a shared field and restores it only on normal return, so an exception would leave loading disabled for later requests. Please simplify all of this without changing any public signature or visible behaviour.

The class switches between three views: the content root, the data-error view and the network-error view. Each of `setSuccessed`, `setNetNotOpen` and `set404` writes all three visibilities out in full, and only the one made `VISIBLE` differs between them. The rule behind this is "exactly one of these three is shown". A private helper that takes the view to show and sets each of the three to `VISIBLE` or `GONE` by reference comparison states that rule once. The calls still run in the same order: dataError, then NetError, then mRootViewGroup. `hideLoading` and the arming of `mIsRefreshWhenNetChange` stay in the protected methods, where they are now.

The mobile flag is updated in two places. `onCreate` sets `bShowMobile` to true when `isMobile()` says so. The receiver does `if (!bShowMobile) { if (isMobile()) bShowMobile = true; else bShowMobile = false; }`, and its else branch assigns false to a field that is already false. Both places reduce to "if the flag is still false and a mobile link is up, set it". I move that into one private method beside `isMobile` and carry the comment about the flag never going back to false along with it. In `onCreate` the new version skips the `isMobile()` call once the flag is already true, but the result is the same. Take a Wi-Fi-only tablet: `getNetworkInfo(TYPE_MOBILE)` returns null, `isMobile()` returns false, and the flag stays false both before and after. On a phone whose mobile link is CONNECTING, the flag turns true in both versions. The `onCreate(Bundle, boolean)` overload never touched the flag, and I leave it that way because changing it would change behaviour.

The loading toggle is the one real hazard. `quickHttpRequestWithOutLoading` sets the instance field `isShowLoading` to false, calls the three-argument `quickHttpRequest`, and then sets it back to true. If anything in between throws, for example `HttpThread.quickHttpRequest` or a subclass `showLoading` path, the reset never runs. Every later request from that activity would then quietly skip the loading view. The field exists only to send one boolean through a call, so it should be a parameter. I move the body of the three-argument `quickHttpRequest` into a private method that takes `bShowLoading` next to `b404Err`. The protected three-argument method calls it with true, and `quickHttpRequestWithOutLoading` calls it with false. The field and its comment go away. ViewPageBaseAct calls `quickHttpRequestWithOutLoading(threadid, bean)` and LoginAct calls `quickHttpRequest(0, ...)`. Both keep their exact signatures and results, including the null return when there is no connection or a thread with that ID is still running.

I considered a try/finally around the old toggle. It would fix the stuck flag but still leave mutable state that only exists to pass an argument, so a parameter is the cleaner choice. The two-argument `quickHttpRequest` stays as it is, delegating with `false` for `b404Err`, and so it still shows the loading view.

`removeHttpThread` and `removeAndStopHttpThread` both look up the first thread with the ID and remove it from `httpThreadList`. The only difference is that the second calls `stopRuning()` first. One private method taking a stop flag covers both, and it keeps the stop-before-remove order. HttpLoginMyActBase calls `removeHttpThread(pID)` and then `super.onHttpForResult`. That still works, because the second removal inside `onHttpForResult` finds nothing and does nothing, just as it does now.

`Http404IDErr` has two loops that walk `err404` comparing `err404.get(i) == pID`. One returns whether the ID was found and the other removes the first match. The list's own `indexOf` does the same search: the `int` is boxed and compared with `equals`, which matches the unboxed value comparison used now. Then `remove(int)` takes the index overload, not the object one. I have `removeErrID` return whether it removed anything. Its name, and the fact that it removes at most one occurrence, stay the same, so the comment on `AddErrID` about needing two results to clear a doubled ID stays true. `isContainsErrID` exists only so `onHttpForResult` can ask first and remove second. With a boolean from the removal it has no purpose left, so I drop it. The inner class is private, so no other code can depend on it.

That boolean also simplifies `onHttpForResult`. In the success branch the code guards `removeErrID` with `isContainsErrID`, although `removeErrID` is documented as safe whether or not the ID is there. In the failure branch it checks, calls `set404`, and then removes. The success branch now calls `removeErrID` directly. The failure branch becomes `else if (httpErrIDList.removeErrID(pID)) { set404(); } else { toast }`. Removal now happens before `set404` instead of after. `set404` only changes visibilities and hides loading and never reads the list, so the order makes no difference.

Example: request 7 is started with `b404Err` true, so `err404` holds 7, and the result comes back non-200. The present code finds 7, shows the data-error view and removes it, leaving the list empty. The new code removes 7, gets true and shows the data-error view, with the same empty list. If 7 was registered twice, the list is [7, 7]. The first failure leaves [7] in both versions, and a later success clears the last one in both. For an unregistered ID, both versions reach the toast.

In the toast branch, `getErrorToastMessage(pID)` is called twice when it returns text: once for the null check and once for the toast. I call it once and keep the result in a local. The priority is unchanged: the subclass text first, then `R.string.lib_error_default` when no result arrived, then the server message. The only difference a subclass could notice is that its override runs once per failed result instead of twice, which matters only if the override has side effects.

The receiver block shrinks to one call to the new mobile-flag method. It stays inside the existing try and stays limited to the `CONNECTED` case, so the null `getActiveNetworkInfo` path is still caught and ignored as before. `isMobile()` was already called from inside the anonymous receiver, so calling another outer private method from there is the same kind of access.

I also need to fix the comments. The note in `quickHttpRequestWithOutLoading` about the flag being set back no longer applies and goes away. The comment on the removed field goes with it. The `removeErrID` Javadoc should say that it returns whether the ID was present. The long comment on the request body about returning null and registering the ID only when a thread starts still describes the moved body correctly, so it stays.

A test should pin down several things. After `quickHttpRequestWithOutLoading`, a following `quickHttpRequest` with a different ID still calls `showLoading`. A second request with a running ID still returns null. `removeAndStopHttpThread` still stops the thread and untracks it, while `removeHttpThread` untracks it without stopping. A non-200 result for an ID registered through `b404Err` shows the data-error view exactly once and leaves the ID unregistered. A non-200 result for an unregistered ID toasts the subclass text when there is any. Each of the three state methods should leave exactly one view visible. Finally, `bShowMobile` should stay true once it has become true.

@@ -55,9 +55,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.init();
-		if (isMobile()) {
-			bShowMobile = true;
-		}
+		refreshShowMobile();
 	}
 	
 	protected void onCreate(Bundle savedInstanceState, boolean bCheckNet) {
@@ -90,25 +88,29 @@
 	}
 	
 	protected final void setSuccessed() {
-		dataError.setVisibility(View.GONE);
-		NetError.setVisibility(View.GONE);
-		mRootViewGroup.setVisibility(View.VISIBLE);
+		showOnly(mRootViewGroup);
 	}
 	
 	protected final void setNetNotOpen() {
-		dataError.setVisibility(View.GONE);
-		NetError.setVisibility(View.VISIBLE);
-		mRootViewGroup.setVisibility(View.GONE);
+		showOnly(NetError);
 		hideLoading();
 		// Arms the receiver so the next CONNECTED broadcast restores content and calls onRefresh.
 		mIsRefreshWhenNetChange = true;
 	}
 	
 	protected final void set404() {
-		dataError.setVisibility(View.VISIBLE);
-		NetError.setVisibility(View.GONE);
-		mRootViewGroup.setVisibility(View.GONE);
+		showOnly(dataError);
 		hideLoading();
+	}
+
+	/**
+	 * Shows exactly one of the content root, the data-error view and the network-error view and
+	 * hides the other two.
+	 */
+	private void showOnly(View shown) {
+		dataError.setVisibility(shown == dataError ? View.VISIBLE : View.GONE);
+		NetError.setVisibility(shown == NetError ? View.VISIBLE : View.GONE);
+		mRootViewGroup.setVisibility(shown == mRootViewGroup ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean isMobile(){
@@ -121,6 +123,15 @@
 		NetworkInfo.State mobile = mobileInfo.getState();
 		// CONNECTING counts as well, so a mobile link still coming up sets bShowMobile.
 		return mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING;
+	}
+
+	/**
+	 * Rechecked only while false, so the flag can turn true here but never back to false.
+	 */
+	private void refreshShowMobile() {
+		if (!bShowMobile && isMobile()) {
+			bShowMobile = true;
+		}
 	}
 	
 	/**
@@ -198,11 +209,7 @@
 	 * 快速创建请求
 	 */
 	protected final HttpThread quickHttpRequestWithOutLoading(final int pID, HttpThread.IHttpRunnable pTask) {
-		// The flag is set back at once, so later requests show the loading view again.
-		isShowLoading = false;
-		HttpThread httpThread = quickHttpRequest(pID, pTask, false);
-		isShowLoading = true;
-		return httpThread;
+		return startHttpRequest(pID, pTask, false, false);
 	}
 
 	/**
@@ -213,6 +220,13 @@
 	 * @return
 	 */
 	protected final HttpThread quickHttpRequest(final int pID, HttpThread.IHttpRunnable pTask, boolean b404Err) {
+		return startHttpRequest(pID, pTask, b404Err, true);
+	}
+
+	/**
+	 * 创建请求的公共实现，bShowLoading决定本次请求是否显示Loading
+	 */
+	private HttpThread startHttpRequest(final int pID, HttpThread.IHttpRunnable pTask, boolean b404Err, boolean bShowLoading) {
 		HttpThread httpThread = null;
 		// Returns null and starts nothing when there is no connection or a thread with this ID is
 		// still running; a second call with ID 5 while the first is in flight yields null. The ID
@@ -228,7 +242,7 @@
 				}
 
 				/** 显示Loading */
-				if (isShowLoading) {
+				if (bShowLoading) {
 					showLoading();
 				}
 				httpThread = HttpThread.quickHttpRequest(pID, pTask, this);
@@ -243,24 +257,26 @@
 	 * 移走HttpThread
 	 */
 	protected final void removeHttpThread(int pID) {
-		/** 在请求队列中找到该线程 */
+		// Drops the thread from tracking without stopping it.
+		removeThread(pID, false);
+	}
+	
+	/**
+	 * 移走并停止HttpThread
+	 */
+	protected final void removeAndStopHttpThread(int pID) {
+		removeThread(pID, true);
+	}
+
+	/**
+	 * 在请求队列中找到该线程，找到了则按需停止并移除
+	 */
+	private void removeThread(int pID, boolean bStop) {
 		HttpThread thread = getThreadByID(pID);
-		/** 找到了，移除 */
 		if (null != thread) {
-			// Drops the thread from tracking without stopping it.
-			httpThreadList.remove(thread);
-		}
-	}
-	
-	/**
-	 * 移走并停止HttpThread
-	 */
-	protected final void removeAndStopHttpThread(int pID) {
-		/** 在请求队列中找到该线程 */
-		HttpThread thread = getThreadByID(pID);
-		/** 找到了，停止并移除 */
-		if (null != thread) {
-			thread.stopRuning();
+			if (bStop) {
+				thread.stopRuning();
+			}
 			httpThreadList.remove(thread);
 		}
 	}
@@ -300,29 +316,23 @@
 		/** 设置内容 */
 		if (null != pResultObj && pResultObj.isCODE_200()) {
 			/** 有匹配的ID，移走 */
-			if (httpErrIDList.isContainsErrID(pID)) {
-				httpErrIDList.removeErrID(pID);
-			}
+			httpErrIDList.removeErrID(pID);
 			/** 设置可见 */
 			setSuccessed();
 			onHttpResult(pID, pResultObj);
+		} else if (httpErrIDList.removeErrID(pID)) {
+			/** 存在匹配的ID，已移走，显示404 */
+			set404();
 		} else {
-			/** 存在匹配的ID */
-			if (httpErrIDList.isContainsErrID(pID)) {
-				/** 404 */
-				set404();
-				/** 移走ID */
-				httpErrIDList.removeErrID(pID);
+			// Toast text priority: a subclass message for this ID, then the default string
+			// when no result arrived, then the server's message.
+			String errorMessage = getErrorToastMessage(pID);
+			if (!ParamsCheckUtils.isNull(errorMessage)) {
+				showToast(errorMessage);
+			} else if (null == pResultObj) {
+				showToast(R.string.lib_error_default);
 			} else {
-				// Toast text priority: a subclass message for this ID, then the default string
-				// when no result arrived, then the server's message.
-				if (!ParamsCheckUtils.isNull(getErrorToastMessage(pID))) {
-					showToast(getErrorToastMessage(pID));
-				} else if (null == pResultObj) {
-					showToast(R.string.lib_error_default);
-				} else {
-					showToast(pResultObj.getMessage());
-				}
+				showToast(pResultObj.getMessage());
 			}
 		}
 	}
@@ -357,32 +367,17 @@
 		
 		/**
 		 * 移除请求ID,无论是否包含
+		 * @return 是否包含过该ID并已移除
 		 */
-		public void removeErrID(int pID) {
-			for(int i = 0; i < err404.size(); i++) {
-				// pID is an int, so the Integer is unboxed and compared by value; remove(i) uses
-				// the int index overload, not the object one.
-				if (err404.get(i) == pID) {
-					err404.remove(i);
-					break;
-				}
-			}
-		}
-		
-		/**
-		 * 是否有该请求ID
-		 * @return
-		 */
-		public final boolean isContainsErrID(int pID) {
-			boolean bContains = false;
-			for (int i = 0; i < err404.size(); i++) {
-				/** 有，跳出 */
-				if (err404.get(i) == pID) {
-					bContains = true;
-					break;
-				}
-			}
-			return bContains;
+		public boolean removeErrID(int pID) {
+			// indexOf boxes pID and compares by equals, i.e. by value; remove(index) uses the int
+			// index overload, not the object one.
+			int index = err404.indexOf(pID);
+			if (index < 0) {
+				return false;
+			}
+			err404.remove(index);
+			return true;
 		}
 	}
 	
@@ -407,15 +402,7 @@
 						mIsRefreshWhenNetChange = false;
 					}
 					
-					// Rechecked only while false, so the flag can turn true here but never back to
-					// false.
-					if (!bShowMobile) {
-						if (isMobile()) {
-							bShowMobile = true;
-						} else {
-							bShowMobile = false;
-						}
-					}
+					refreshShowMobile();
 					
 					break;
 				default:
@@ -426,10 +413,6 @@
 			}
 		}
 	};
-	/**
-	 * Read by quickHttpRequest; quickHttpRequestWithOutLoading turns it off for one call.
-	 */
-	private boolean isShowLoading = true;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
